The startup tests cover the banner flag in only one order: two activities are started and then both stopped. Three other lifecycles go unchecked. One is an activity that is only paused. Another is an activity that is stopped and then started again. The third is an activity that is created but never started. The crash test also only proves that the previous handler runs. It does not prove that this handler gets the original thread and exception. Both behaviours are easy to break when the lifecycle counting or the crash handler is reworked, so each needs a test that pins it down.

The class-level comment says what is being protected. The crash flag is written before the crash is passed on, and the banner flag is stored once no started activity is left. The tests check each of these in exactly one case, so the counting that decides "no started activity is left" is only lightly pinned.

For the banner flag, the existing test builds two activities with setup(). It stops the first, checks the flag is still false, then stops the second and checks that it is true. That shows the count goes up for two starts and comes back to zero after two stops. It does not separate "started" from other lifecycle states. One wrong implementation would decide on pause rather than stop. Another would never count an activity again once it had been stopped. A third would count created activities instead of started ones. All of these pass the present test, because every activity in it goes through the full setup and then pause().stop().

So I want three more banner tests, each aimed at one of those mistakes. The first uses a single activity. After setup() and pause() alone, the flag must still be false, because a paused activity has not reached onStop. Only after stop() may it become true. Under a counter driven by pause, the first assertFalse fails. Under the intended counter, it holds.

The second test starts two activities, stops the first, and then brings it back with start().resume(). Now both are started again. Stopping the second must leave the flag unset, and stopping the first afterwards must set it. Here are the values. Under a correct count the sequence is two starts, a stop, a start, a stop and a stop, which gives 2, 1, 2, 1, 0. The flag is stored only at the last step. Suppose instead the first activity were never counted again after its stop. The count would go 2, 1, 1, 0, and the flag would already be true after the second activity stops, so my assertFalse catches it.

The third test sets up one fully started activity and builds a second with create() only. Stopping the started one must store the flag, because the activity that was only created never counted as started. If the implementation counted created activities, the count would stay above zero and the assertTrue would fail.

I drive these with ActivityController, as the existing test does. start() and stop() reach Activity.onStart and onStop, and those call into the application's lifecycle callbacks. The tests therefore go through the same path the application uses in a real run, without any extra hooks. I use start().resume() for the restart rather than restart(). What restart() does internally has varied between Robolectric versions, but start() always runs onStart, and that is the callback the counting probably listens to.

These tests rely on the preference being unset at the start of each test. The existing banner test already relies on the same thing, because its first assertFalse comes before the second activity has stopped. Robolectric gives each test a fresh application and fresh shared preferences, so I do not need any cleanup in my new tests.

For the crash test, the previous handler currently asserts that hasCrashed() is already true and records that it ran. It does not look at what it was given. A handler that passed on a new exception, a wrapped cause or a different thread would still pass. The point of chaining is that the system handler sees the real crash, so I have the lambda store the thread and the throwable it receives in one-element arrays, like previousRan. I keep the IllegalStateException in a local variable. Then I assert with assertSame that the previous handler got Thread.currentThread() and that exact exception object. assertSame fits because it is already imported and because identity is what matters here: an equal-looking copy would still lose the original stack trace. Today the test only ends in previousRan[0] being true. With these checks it also fails if either argument is replaced.

Some comments need mending along with this. The note on the one-element array says it lets the lambda record that it ran. It now also records what it got, so I broaden that sentence. The class-level comment should mention that the passed-on crash is checked and that the banner cases cover pauses, restarts and activities that were never started. The finally block that restores the original default handler stays as it is. The new banner tests do not touch the default handler, so that rule is unaffected.

I keep the existing assertions and test names as they are. Nothing is loosened: the crash test keeps its ordering assertion inside the previous handler, and the original two-activity banner test stays next to the new ones. The result is three new test methods, a few more lines in the crash test, and the updated comments.

@@ -3,7 +3,9 @@
  * the crash flag that its uncaught-exception handler writes before passing the crash on, and the
  * banner flag stored once no started activity is left. Each test works on the one Robolectric
  * application. The crash test runs onCreate a second time and puts the original default handler
- * back in a finally block, so later tests keep that handler.
+ * back in a finally block, so later tests keep that handler. It also checks that the previous
+ * handler receives the very thread and exception of the crash. The banner tests cover paused,
+ * restarted and never-started activities as well as the plain order of stops.
  */
 package nl.elletec.rtlxl;
 
@@ -56,13 +58,17 @@
     public void crashSetsTheFlagBeforeThePreviousHandlerRuns() {
         RTLApplication app = (RTLApplication) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-element array lets the lambda record that it ran, because a captured local
-        // variable must be effectively final.
+        // One-element arrays let the lambda record that it ran and what it got, because a
+        // captured local variable must be effectively final.
         boolean[] previousRan = new boolean[1];
+        Thread[] passedThread = new Thread[1];
+        Throwable[] passedError = new Throwable[1];
         try {
             // The system's handler is in place before the application starts.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 assertTrue(app.settings.hasCrashed());
+                passedThread[0] = thread;
+                passedError[0] = e;
                 previousRan[0] = true;
             });
             app.onCreate();
@@ -71,9 +77,13 @@
             // Calls the handler that onCreate installed directly rather than throwing, so the test
             // thread survives. The previous handler's own assertion then proves the flag was set
             // before it ran.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+            IllegalStateException crash = new IllegalStateException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertTrue(previousRan[0]);
+            // The crash reaches the previous handler unchanged, with the thread it happened on.
+            assertSame(Thread.currentThread(), passedThread[0]);
+            assertSame(crash, passedError[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -92,4 +102,42 @@
         second.pause().stop();
         assertTrue(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
     }
+
+    @Test
+    public void bannerFlagWaitsUntilThePausedActivityStops() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+
+        // A paused activity is still started, so pausing alone must not store the flag.
+        only.pause();
+        assertFalse(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
+
+        only.stop();
+        assertTrue(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
+    }
+
+    @Test
+    public void restartedActivityCountsAsStartedAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // The first activity stops and comes back, so both are started once more.
+        first.pause().stop();
+        first.start().resume();
+
+        second.pause().stop();
+        assertFalse(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
+
+        first.pause().stop();
+        assertTrue(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
+    }
+
+    @Test
+    public void activityThatWasNeverStartedDoesNotHoldBackTheFlag() {
+        ActivityController<Activity> started = Robolectric.buildActivity(Activity.class).setup();
+        // Only created, never started, so it must not count as a started activity.
+        Robolectric.buildActivity(Activity.class).create();
+
+        started.pause().stop();
+        assertTrue(PreferenceStore.getBoolean(RTLApplication.showVideoLandBannerKey, false));
+    }
 }
